The cash-out list always shows amounts with a leading "$". The symbol is written straight into the row binding, so a screen that pays out in another currency, or that writes the symbol after the number ("12.50 €"), cannot use this list. The list should let its creator choose the currency symbol and whether it comes before or after the amount. Existing screens must keep showing "$2.50" exactly as today. The two-decimal padding must keep working whatever the symbol is, including symbols that themselves contain a dot.

Today the amount cell is built by concatenating "$" with item.getAmount(). The result is then checked for a dot sitting second from the end, and if one is found a "0" is appended. That is the whole of the currency handling. The symbol is a literal inside getView, and the adapter has a single constructor taking only a Context. A screen that lists payouts in euros or rupees has no way to get a different label from this adapter.

The wanted feature is an option on construction: a symbol, plus a flag for putting it after the amount instead of before. Construction is the natural place for it. The adapter already takes its Context there, and the currency of a list does not change while the list is on screen. A setter would need a notifyDataSetChanged call and non-final fields for something nobody changes mid-list. I keep the existing one-argument constructor and have it delegate to the new one with "$" and false. The activity that creates the adapter with just `this` then gets exactly the output it gets now.

The padding check has a hidden dependency on the symbol. It runs indexOf('.') on the whole string, symbol included. That is harmless for "$", but with a symbol such as "Rs." the first dot is the symbol's own. For "Rs.12.5" the first dot is at index 2 and the length is 7, so the check compares 2 with 5 and never pads. The row would show "Rs.12.5". With the symbol after the amount and a dotted symbol, the check could even fire on the symbol instead of the number. So the padding has to look at the amount text alone, before any symbol is attached. That is the main reason the formatting moves out of getView into a small private method: it pads the bare amount string first, then places the symbol.

Moving the check onto the bare amount exposes a bound the old lines never hit. In the old code a dotless string always starts with "$", so its length is at least 2 and indexOf's -1 can never equal length - 2. A bare amount of one character, such as "5", has length 1. Then -1 equals 1 - 2, and a naive port would turn "5" into "50". The new check therefore requires the dot to exist (dot >= 0) before comparing its position with length - 2. With that guard, a whole amount stays as it is, exactly as "$5" does today.

Two examples with the default constructor. For an amount printing as "2.5", the old lines build "$2.5"; the dot is at 2 and the length is 4, so a zero is added and the row reads "$2.50". The new lines pad "2.5" first (dot at 1, length 3), get "2.50", and prefix "$" for the same "$2.50". For an amount printing as "12.75", old and new both leave the digits alone and show "$12.75". With a "€" symbol and the after flag set, "12.5" becomes "12.50 €".

I convert the amount with String.valueOf(item.getAmount()) before handing it to the helper. For any primitive or object, String.valueOf gives the same text that string concatenation produced in the old expression. That holds for doubles, ints and null references alike, which print as "null" in both. So the default output does not shift for any value, and the helper does not need to know the declared type of the amount.

A null symbol passed to the new constructor is stored as an empty string. With an empty symbol the helper returns the padded amount unchanged, ignoring the position flag. This avoids a stray trailing space in the "after" layout and a literal "null" prefix in the "before" layout. That seems more useful than throwing, since the row still shows a correct number.

For the separator, a prefix symbol is attached without a space, matching the current "$2.50". A suffix symbol gets one space in front, which is how suffix currencies are normally written. I considered a free-form pattern string instead of a symbol plus a flag. The adapter's only formatting concern is the symbol and the two-decimal pad, though, and a pattern would invite callers to pass formats the padding logic cannot honour. The flag covers the two placements that actually occur.

The date and icon bindings are untouched, as are the null checks on the holder views and on the item. The ViewHolder and its public fields keep their names, since other code may reach into them. The comments change where the change makes them false. The file header calls the amount a dollar string and the class javadoc a dollar amount; the header now says the symbol is "$" unless another is given, and the javadoc speaks of an amount with its currency symbol. The old comment describing the padding on "$2.5" moves onto the helper and is rewritten in terms of the bare amount. A short note explains why the dot is sought before the symbol is attached.

Tests should pin down the cases that differ between a careless port and this one. With the default constructor: "2.5" gives "$2.50", "2.50" stays "$2.50", "5" gives "$5" and not "$50", and "2.555" stays "$2.555". With a "Rs." prefix, "12.5" gives "Rs.12.50". With "€" after, it gives "12.50 €". A null symbol with either flag gives the bare padded amount. These can be driven through getView with a mocked item, or more cheaply by checking the produced TextView text.

Nothing outside this class needs to change for existing behaviour, because the one-argument constructor keeps its signature and output. A screen wanting another currency would switch to the three-argument constructor. Whether any screen beyond the selfie-ads cash-out activity creates this adapter still has to be checked, but such callers would keep compiling either way.

@@ -1,6 +1,7 @@
 /*
  * Binds CashoutRequest items to item_selfie_ads_cash_out rows: the date formatted by
- * DateTimeParser, the amount as a dollar string, and an approved or rejected icon chosen from
+ * DateTimeParser, the amount as a currency string (a leading "$" unless another symbol and
+ * position are given), and an approved or rejected icon chosen from
  * isPaid. Each field is written only when its view exists in the layout and the item is non-null,
  * so a layout without one of the views still binds the rest.
  */
@@ -19,7 +20,8 @@
 import com.garrilin.streannott.util.DateTimeParser;
 
 /**
- * Lists cash-out requests with a date, a dollar amount and a paid or unpaid icon.
+ * Lists cash-out requests with a date, an amount with its currency symbol and a paid or unpaid
+ * icon.
  */
 public class SelfieAdsCashOutAdapter extends ArrayAdapter<CashoutRequest> {
 
@@ -28,9 +30,31 @@
      */
     private final Context context;
 
+    /**
+     * Written next to every amount; "$" unless a caller passes another symbol, empty for none.
+     */
+    private final String currencySymbol;
+
+    /**
+     * When true the symbol follows the amount ("12.50 €") instead of leading it ("$12.50").
+     */
+    private final boolean symbolAfterAmount;
+
     public SelfieAdsCashOutAdapter(Context context) {
+        this(context, "$", false);
+    }
+
+    /**
+     * Lists the requests with the given currency symbol. A null or empty symbol shows bare
+     * amounts.
+     *
+     * @param symbolAfterAmount true to write the symbol after the amount, separated by a space
+     */
+    public SelfieAdsCashOutAdapter(Context context, String currencySymbol, boolean symbolAfterAmount) {
         super(context, 0);
         this.context = context;
+        this.currencySymbol = currencySymbol == null ? "" : currencySymbol;
+        this.symbolAfterAmount = symbolAfterAmount;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -53,18 +77,7 @@
             viewHolder.selfie_ads_cash_out_date.setText(DateTimeParser.parseStartTimeyyyyMMddHHmm(item.getDate()));
         }
         if (viewHolder.selfie_ads_cash_out_amount != null && item != null) {
-            // Amounts printed with a single decimal digit get one trailing zero, so 2.5 shows as
-            // "$2.50" and 12.5 shows as "$12.50".
-            String param = "$" + item.getAmount();
-
-            // indexOf finds the first dot, and the test holds only when exactly one character
-            // follows it: for "$2.5" the dot is at 2 and the length is 4, so a zero is added,
-            // while "$2.50" has length 5 and stays. A string with no dot gives -1 and is left
-            // unchanged.
-            if(param.indexOf('.') == param.length() - 2){
-                param = param  + "0";
-            }
-            viewHolder.selfie_ads_cash_out_amount.setText(param);
+            viewHolder.selfie_ads_cash_out_amount.setText(formatAmount(String.valueOf(item.getAmount())));
         }
 
         if (viewHolder.selfie_ads_cash_out_icon != null && item != null) {
@@ -79,6 +92,27 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Amounts printed with a single decimal digit get one trailing zero, so 2.5 shows as "$2.50"
+     * and 12.5 shows as "$12.50" with the default symbol; the symbol is then placed before or
+     * after the padded amount.
+     */
+    private String formatAmount(String amount) {
+        // The dot is looked for in the amount alone, before the symbol is attached, so a symbol
+        // containing a dot such as "Rs." cannot be taken for the decimal point. The test holds
+        // only when exactly one character follows the dot: for "2.5" the dot is at 1 and the
+        // length is 3, so a zero is added, while "2.50" stays. An amount with no dot, even a
+        // single digit like "5", is left unchanged.
+        int dot = amount.indexOf('.');
+        if (dot >= 0 && dot == amount.length() - 2) {
+            amount = amount + "0";
+        }
+        if (currencySymbol.length() == 0) {
+            return amount;
+        }
+        return symbolAfterAmount ? amount + " " + currencySymbol : currencySymbol + amount;
     }
 
     /**
